A day start adjustment is a literal span of time, yet the only ways to read it back are an int millisecond count and an int second count. The millisecond value overflows once the offset passes roughly 24.8 days. The text form keeps only the hour of day, so 25 hours prints as 01:00:00. Building one from a java.time duration also means converting it to seconds by hand. Callers need to exchange the adjustment with a standard Duration in both directions, with the sign and full length kept exactly. Durations that cannot be held as whole int seconds should be rejected.

The class holds a single signed int, `seconds`, and offers three views of it: `seconds()` returns it unchanged, `millis()` multiplies by 1000 in int arithmetic, and `toString` renders `DAYSTART=[-]HH:mm:ss` through a lenient `GregorianCalendar` set to UTC. Two of these views have a limit the class itself admits to. The comment in `millis()` says the arithmetic stays exact only while the absolute value of seconds is at most 2,147,483. The javadoc on `valueAsTime` says only the hour of day is printed, so 90000 seconds shows as 01:00:00. Only `seconds()` gives the exact length of the offset in a form that can hold any value the field allows, and it is a bare int.

The class javadoc calls the adjustment "a literal period of time, such as 3 hours". The standard library has a type for exactly that, `java.time.Duration`. Today a caller who wants one has to write `Duration.ofSeconds(adj.seconds())` and remember that the sign lives in the int. Going the other way, the caller has to pull seconds out of a Duration, check that no fraction of a second is lost, and check that the value fits in an int before calling the constructor. That conversion belongs in the class that owns the value, not in each caller.

Here is a concrete case. With 90000 seconds, `toString` gives "DAYSTART=01:00:00", and `millis()` gives 90,000,000, which is still correct. With 3,000,000 seconds, `millis()` computes 3,000,000 × 1000 = 3,000,000,000 in int and wraps to −1,294,967,296. The end time calculator stores `millis()` into a long, but the widening happens after the int multiplication has already overflowed, so the long gets the wrapped value. Whether values that large can reach this class depends on the parser and on the compacter's bit width, and both probably keep it far smaller. The type itself does not prevent it, though.

I am adding two members. A `toDuration()` instance method returns `Duration.ofSeconds(seconds)`. A static factory `of(Duration)` does the reverse. With the new method, 90000 seconds gives PT25H and 3,000,000 seconds gives a Duration whose `toMillis()` is exactly 3,000,000,000. −3600 gives PT-1H, keeping the sign that `toString` prints separately as "-01:00:00".

I considered changing `millis()` to return long. That would fix the overflow for the end time calculator, whose assignment to a long would still compile. But it changes a public signature, and any other caller holding the result in an int would stop compiling. It would also break binary compatibility for anything already built against the class. Leaving `millis()` alone and offering an exact alternative next to it is the compatible route. I only extend its comment to point at the new method, so a reader who hits the limit knows where to go.

I also considered making `toString` print the full hour count, for example 25:00:00. The `KEY=value` shape looks like something the parser reads back, so a different rendering could be rejected or misread there. The compacter and expander probably do not use the string, but the parser probably does. `toString` and `valueAsTime` therefore stay exactly as they are. I only extend the `valueAsTime` javadoc to say that `toDuration` is the way to get the whole length rather than the hour of day.

For `of(Duration)` I need to decide what counts as representable. The field is an int of whole seconds, so two things can go wrong: a nonzero nano part, and a second count outside the int range. Negative durations are fine, since the field may be negative. One subtlety is how Duration stores negative fractions. `Duration.ofMillis(-500)` has `getSeconds()` of −1 and `getNano()` of 500,000,000, so testing `getNano() != 0` catches fractional values of either sign without any sign juggling. `Duration.ofSeconds(-5)` has a nano part of 0 and passes through as −5. For the range check I compare the long seconds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw IllegalArgumentException with the duration in the message. I prefer that to `Math.toIntExact`, whose ArithmeticException would say nothing about which argument was at fault. A null argument fails fast with a NullPointerException from `Objects.requireNonNull`, which the file already imports through `java.util.Objects`.

I am naming the factory `of` because that matches the java.time style the class now interoperates with. Keeping the public constructor means the parser, the expander and the specification parser, which all call `new DayStartAdjustment(int)`, are unaffected. `equals`, `hashCode`, `isNegative`, `isNotNil` and `seconds()` do not change, so the compacter's use of `isNegative()` and `Math.abs(seconds())` behaves as before.

There are seven places to touch. I need the `java.time.Duration` import between the `java.text` and `java.util` imports. The class javadoc gets a short paragraph on the Duration exchange. The field comment notes that the sign also carries through `toDuration`. The factory goes right after the constructor. The `valueAsTime` and `millis()` comments get their pointers to `toDuration`. The new method goes at the end, after `seconds()`.

There are a few edge cases. `Integer.MIN_VALUE` seconds is accepted by `of` just as the constructor accepts it, and `toDuration` represents it exactly. `toString` for that value was already odd, because negating it overflows, but the rendering is out of scope and stays as it is. Zero converts to `Duration.ZERO` and back to an adjustment for which `isNotNil()` is false. A Duration of exactly `Integer.MAX_VALUE` seconds is accepted, and one second more is rejected.

A test should pin down several things. `of(Duration.ofMinutes(90))` should equal `new DayStartAdjustment(5400)`. `new DayStartAdjustment(-3600).toDuration()` should equal `Duration.ofHours(-1)`. `new DayStartAdjustment(90000).toDuration()` should be `Duration.ofHours(25)` while `toString` still reads "DAYSTART=01:00:00", which confirms the text form is untouched. `of(Duration.ofMillis(1500))` and `of(Duration.ofMillis(-500))` should both throw IllegalArgumentException, as should `of(Duration.ofSeconds(Integer.MAX_VALUE + 1L))`, while `of(Duration.ofSeconds(Integer.MAX_VALUE))` should succeed. `of(null)` should throw NullPointerException. One more check should show that for 3,000,000 seconds, `toDuration().toMillis()` is 3,000,000,000 while `millis()` keeps returning its existing int result.

Nothing here changes a stored format or a text a server or saved data depends on. The compacted bits, the `KEY=value` string and the constructor contract are all as they were. The class only gains an exact, standard-typed view of the same value and a checked way to build one from it.

@@ -1,6 +1,7 @@
 package com.belsavik.talrovo.usagePeriodCalculator.model;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -13,6 +14,9 @@
  * modifications). A DayStartAdjustment could be seen as representing a literal period of time, such
  * as 3 hours, or 9 and a half hours. This means that if 3 hours is chosen, then the day would start
  * at 3am on the day it became active, rather than at midnight.
+ * <p>
+ * The adjustment can also be exchanged with {@link Duration}: {@link #of(Duration)} builds one from
+ * a whole number of seconds, and {@link #toDuration()} returns its exact length, sign included.
  */
 public final class DayStartAdjustment {
 
@@ -20,7 +24,8 @@
     public static final String FORMAT = "HH:mm:ss";
 
     /**
-     * May be negative. The sign is kept here and rendered separately by toString.
+     * May be negative. The sign is kept here and rendered separately by toString, and is carried
+     * through unchanged by toDuration.
      */
     private final int seconds;
 
@@ -34,6 +39,29 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Creates a DayStartAdjustment from a Duration. The duration may be negative, but it must be a
+     * whole number of seconds and that number must fit in an int.
+     *
+     * @param duration,
+     *     the offset from the start of the day.
+     * @return a DayStartAdjustment holding the same number of seconds as the duration.
+     * @throws NullPointerException if duration is null.
+     * @throws IllegalArgumentException if duration has a fraction of a second or is out of range.
+     */
+    public static DayStartAdjustment of(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException(
+                "Day start adjustment must be a whole number of seconds: " + duration);
+        }
+        final long totalSeconds = duration.getSeconds();
+        if (totalSeconds < Integer.MIN_VALUE || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Day start adjustment is out of range: " + duration);
+        }
+        return new DayStartAdjustment((int) totalSeconds);
+    }
+
     @Override
     public String toString() {
         // Renders as KEY=[-]HH:mm:ss. For example, 12600 gives "DAYSTART=03:30:00" and -3600 gives
@@ -43,7 +71,8 @@
 
     /**
      * Lenient Calendar carries surplus seconds into minutes and hours. Only the hour of day is
-     * printed, so 90000 seconds displays as 01:00:00.
+     * printed, so 90000 seconds displays as 01:00:00. Use toDuration when the full length is
+     * needed.
      */
     private String valueAsTime() {
         final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -100,7 +129,7 @@
      */
     public int millis() {
         // Int arithmetic stays exact only while the absolute value of seconds is at most
-        // 2,147,483, about 24.8 days.
+        // 2,147,483, about 24.8 days. toDuration() gives the exact value for any seconds.
         return seconds * 1000;
     }
 
@@ -112,4 +141,14 @@
     public int seconds() {
         return seconds;
     }
+
+    /**
+     * Represents the value of this DayStartAdjustment as a Duration. Unlike millis, this never
+     * overflows, and unlike toString it keeps whole days instead of showing only the hour of day.
+     *
+     * @return a Duration of the seconds value, negative when isNegative is true.
+     */
+    public Duration toDuration() {
+        return Duration.ofSeconds(seconds);
+    }
 }
